A settings row is always clickable and always drawn as available. A screen that cannot offer a setting right now can only hide the row or pass an onClick that does nothing, and neither tells the user why.

Let a caller mark a row as unavailable and optionally give a short explanation. An unavailable row should ignore taps, use the muted colour for its title and arrow even when a title colour is passed, be announced as disabled by accessibility services, and show the explanation under the subtitle. Rows recomposed alone must keep this state, and existing calls must behave as they do today.

SettingsItem has no notion of availability today. The row modifier always goes through safeClickable, the title is drawn in the caller's colour or in contentPrimary, and the arrow is always contentPrimary. A caller that wants to block a setting can pass an empty onClick, but the row still looks active, still reacts as a clickable element and still goes through TrackedClickAction. The information has to reach the function as input, because nothing it receives now carries it.

I want two trailing parameters, enabled with the default true and disabledReason with the default null. A single nullable reason that also means "disabled" would be shorter, but it forces every caller to write a text even when the subtitle already explains the situation. With two parameters, a caller can pass a fixed reason and only switch the Boolean. The reason is ignored while the row is enabled, so the combination of true and a text is harmless.

The position of the parameters matters. The function takes its composer, changed and defaults explicitly, so inserting anything before them would shift positional arguments. Placing the new parameters after defaults with ordinary Kotlin default values keeps every nine-argument call valid at source level. The function also has a JvmName, so it may be called through its JVM signature, and JvmOverloads keeps the nine-parameter form available there. I do not give the new parameters bits in defaults, because a caller that knows nothing about them cannot set such bits, and the Kotlin defaults already cover the omission.

The delicate part is the dirty mask. onClick owns the last slot, where 524288 means unchanged and 1048576 means changed. The slots are three bits apart, so enabled gets 4194304 for unchanged and 8388608 for changed, and the reason gets 33554432 and 67108864. Extending the mask is necessary, because the skip check only looks at the bits it names.

A concrete case shows why. Suppose every existing parameter is unchanged and bit 0 is clear, so the masked value is 599186, and enabled goes from true to false. If the check stayed at 0x92493, the result would still be 599186, and the body could be skipped while the row keeps looking active. With the mask 0x2492493 the expected value is 38347922. The changed enabled slot lacks 4194304, so the masked value is 34153618, the comparison fails and the body runs.

I resolve the reason before comparing it. For an enabled row it becomes null, and a blank text on a disabled row also becomes null. As a result, a reason that changes while the row is enabled does not cause a rerun, since nothing on screen depends on it. A reason of two spaces on a disabled row leaves no empty line under the subtitle, because the later check only sees null. The flag itself stays separate, so a disabled row without a visible reason is still disabled.

For the click behaviour I prefer leaving safeClickable out to wrapping onClick in a lambda that checks the flag. A wrapper would still expose a click action to accessibility services, and it would be a new instance on each call unless it were remembered as well. TrackedClickAction also receives the tracker, so a tap on a blocked row would probably still be reported as a click. Whether safeClickable accepts an enabled argument would have to be checked, and I do not need to rely on that.

The whole click part, meaning the remembered action and the safeClickable call, therefore moves into the enabled branch. The disabled branch uses semantics with mergeDescendants set to true and disabled() inside, so the row is read as one element in the disabled state. The padding is applied after either modifier, just as it follows safeClickable now, so the row keeps its vertical spacing in both states.

Because the two branches compose different things, each needs its own replace group with its own key. When the state flips, the composer then discards the slots of the old branch instead of reading them in the wrong place. This also answers what happens if onClick changes while the row is disabled. On re-enabling, the click group starts afresh, rememberedValue returns Empty, and the action is built with the current onClick.

The colours follow the tokens this function already uses. With enabled true and color null, the title resolves to contentPrimary, exactly as the present expression does. With enabled true and a red color, it stays red. With enabled false and the same red color, it becomes contentMuted, because a highlight on an unavailable row would contradict its state. The arrow follows the same rule without a caller colour. I keep the arrow instead of removing it, so that the text column does not change width when the state flips. The subtitle is already contentMuted and needs no change.

The explanation goes into the text column directly after the subtitle, in the same label style but in contentPrimary, so it stands out from the muted text above it. It is conditional and therefore sits in a replace group, the same pattern the divider uses. Its Text call supplies a modifier for the top spacing, which the subtitle call does not. The defaults argument is therefore 65528 instead of 65530, since bit 1 stands for the modifier there. Shifting dirty right by 24 puts the reason's 33554432 or 67108864 at 2 or 4, the same values the subtitle passes after its shift by 6.

The restart path is easy to miss. It currently builds a TextRenderAction from eight values, from title to defaults, and none of them can say that the row is disabled. That action probably calls SettingsItem again with those values, so a disabled row recomposed alone, for instance after a theme change, would come back enabled and clickable. I replace it with a lambda that calls SettingsItem directly and passes every value, including the two new ones.

In that lambda I pass changed or 1. The skip check includes bit 0 in its mask and expects it to be clear, so setting it guarantees that a requested restart runs the body. Padding, colour and divider keep being passed in resolved form together with the original defaults, so the default bits are applied again as they are now. I copy those three variables into read-only values first, which makes it plain that the lambda holds the results of this pass.

Tests should pin down the old contract first: a nine-argument call is clickable, invokes onClick and shows no extra text. For a disabled row, they should check that a tap does not reach onClick, that the node is reported as disabled, and that the reason appears only when it is not blank. Two transitions deserve their own cases: flipping enabled while all other arguments stay equal, and re-enabling after onClick has been replaced, which must call the new lambda. A last case should invalidate only the row's own scope while it is disabled and confirm that it stays disabled.

@@ -5,6 +5,8 @@
  * change flags into a dirty mask so the whole body can be skipped when nothing changed, and fills
  * in vertical padding, colour and divider from the defaults mask. Clicks go through a remembered
  * TrackedClickAction that combines the tracker from TrackingLocals, the title text and onClick.
+ * A disabled row builds no click action: it is marked as disabled for accessibility, its title and
+ * arrow are muted, and an optional reason is shown under the subtitle.
  * After the body, a restart scope is registered so the row can be recomposed alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import action.TrackedClickAction
 import app.ui6.safeClickable
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,8 +40,17 @@
 infix fun Any?.equalsNullable(other: Any?): Boolean = this == other
 
 /**
- * Clickable settings row with a title, a subtitle, a trailing arrow and an optional divider below.
+ * Settings row with a title, a subtitle, a trailing arrow and an optional divider below. The row is
+ * clickable unless it is disabled.
+ *
+ * @param color title colour of an enabled row; null selects the theme's contentPrimary. A disabled
+ *   row ignores it and uses contentMuted.
+ * @param enabled false makes the row ignore taps, mutes its title and arrow, and reports it as
+ *   disabled to accessibility services.
+ * @param disabledReason short explanation shown under the subtitle while the row is disabled. It is
+ *   ignored when the row is enabled or when the text is blank.
  */
+@JvmOverloads
 @JvmName("SettingsItem")
 fun SettingsItem(
     title: String,
@@ -49,6 +62,8 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(217091464)
@@ -83,12 +98,19 @@
     // onClick is compared by instance, so a lambda recreated on every call always counts as
     // changed (1048576) and blocks skipping.
     dirty = dirty or (if (composerImpl.changedInstance(onClick)) 1048576 else 524288)
+    // enabled and disabledReason have ordinary Kotlin defaults and no bits in the defaults mask, so
+    // both are always compared. enabled reports 4194304 when unchanged and 8388608 when changed.
+    dirty = dirty or (if (composerImpl.changed(enabled)) 8388608 else 4194304)
+    // Only a reason that will be shown is compared, so changing the text of an enabled row does not
+    // block skipping. Its slot reports 33554432 when unchanged and 67108864 when changed.
+    val visibleReason = if (enabled) null else disabledReason?.takeIf { it.isNotBlank() }
+    dirty = dirty or (if (composerImpl.changed(visibleReason)) 67108864 else 33554432)
     var padding = verticalPadding
     var divider = showDivider
-    // 599186 is 0x92492, so skipping needs bit 0 clear and, in every slot, the unchanged bit set
-    // under the mask 0x92493. For example, a changed title gives 32 instead of 16, bit 4 is
-    // missing, and the body runs.
-    if ((0x92493 and dirty) == 599186 && composerImpl.skipping) {
+    // 38347922 is 0x2492492, so skipping needs bit 0 clear and, in every slot, the unchanged bit
+    // set under the mask 0x2492493. For example, a changed title gives 32 instead of 16, bit 4 is
+    // missing, and the body runs. A changed enabled flag likewise leaves bit 22 missing.
+    if ((0x2492493 and dirty) == 38347922 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // Defaults are applied only on the running path. With defaults = 0x38, padding becomes
@@ -135,25 +157,38 @@
         val setModifier = compose.bridge.ComposeUiNodeCompanion.getSetModifier()
         compose.bridge.UpdaterSet.set(composerImpl, columnMaterialized, setModifier)
 
-        composerImpl.startReplaceGroup(-1746271574)
-        // The action is rebuilt when the tracker or title text changed, or when onClick's slot
-        // holds only the changed flag. For example, (0x380000 and dirty) == 1048576 is true for a
-        // new lambda and false for 524288 (unchanged).
-        val clickChanged = composerImpl.changed(tracker) or composerImpl.changed(titleText) or
-            ((0x380000 and dirty) == 1048576)
-        var clickAction = composerImpl.rememberedValue()
-        if (clickChanged || clickAction === empty) {
-            clickAction = TrackedClickAction(tracker, titleText, onClick, 17)
-            composerImpl.updateRememberedValue(clickAction)
-        }
-        composerImpl.endReplaceGroup()
-        // safeClickable comes before the padding, so the vertical padding lies inside the
-        // clickable area and taps on it also count.
-        val rowModifier = (compose.bridge.ComposeCall.value(composerImpl) {
+        // Each state has its own group key, so switching between them discards the slots of the
+        // other branch. A row that is enabled again therefore builds a fresh click action.
+        val interactionModifier = if (enabled) {
+            composerImpl.startReplaceGroup(-1746271574)
+            // The action is rebuilt when the tracker or title text changed, or when onClick's slot
+            // holds only the changed flag. For example, (0x380000 and dirty) == 1048576 is true for
+            // a new lambda and false for 524288 (unchanged).
+            val clickChanged = composerImpl.changed(tracker) or composerImpl.changed(titleText) or
+                ((0x380000 and dirty) == 1048576)
+            var clickAction = composerImpl.rememberedValue()
+            if (clickChanged || clickAction === empty) {
+                clickAction = TrackedClickAction(tracker, titleText, onClick, 17)
+                composerImpl.updateRememberedValue(clickAction)
+            }
+            val clickableModifier = compose.bridge.ComposeCall.value(composerImpl) {
                 modifierCompanion.safeClickable(onClick = clickAction as () -> Unit)
-            }.wrapContentSize()).padding(vertical = androidx.compose.ui.unit.Dp(padding))
-
-        // Clickable row
+            }
+            composerImpl.endReplaceGroup()
+            clickableModifier
+        } else {
+            composerImpl.startReplaceGroup(-1746269383)
+            composerImpl.endReplaceGroup()
+            // Merging the descendants lets accessibility services read the row as one disabled
+            // element instead of separate texts.
+            modifierCompanion.semantics(mergeDescendants = true) { disabled() }
+        }
+        // The interaction modifier comes before the padding, so the vertical padding of an enabled
+        // row lies inside the clickable area and taps on it also count.
+        val rowModifier = interactionModifier.wrapContentSize()
+            .padding(vertical = androidx.compose.ui.unit.Dp(padding))
+
+        // Row, clickable only while enabled
         val centerVertically = Alignment.CenterVertically
         // The row centres its children vertically and lays them out from the start.
         val rowMeasurePolicy = compose.bridge.RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
@@ -195,13 +230,26 @@
         compose.bridge.UpdaterSet.set(composerImpl, textColumnMaterialized, setModifier)
         val titleStyle = AppTheme.textStyles().body
         val titleColors = AppTheme.colors()
-        // The title uses the caller's colour when one is given and the theme's contentPrimary when
-        // color is null or defaulted.
-        compose.bridge.Text(titleText, modifierCompanion.padding(bottom = Dimens.spacingXSmall), (currentColor ?: titleColors.contentPrimary).value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 48, 0, 131064)
+        // An enabled title uses the caller's colour when one is given and the theme's
+        // contentPrimary when color is null or defaulted. A disabled title is always muted.
+        val titleColor = if (enabled) {
+            currentColor ?: titleColors.contentPrimary
+        } else {
+            titleColors.contentMuted
+        }
+        compose.bridge.Text(titleText, modifierCompanion.padding(bottom = Dimens.spacingXSmall), titleColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 48, 0, 131064)
         val subtitleStyle = AppTheme.textStyles().label
         // Shifting dirty right by 6 moves subTitle's slot (bits 7 to 9) into bits 1 to 3 for Text.
         // For example, unchanged 128 becomes 2 and changed 256 becomes 4.
         compose.bridge.Text(subTitle, null, AppTheme.colors().contentMuted.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, (dirty shr 6) and 0xe, 0, 65530)
+        composerImpl.startReplaceGroup(-900714902)
+        // The reason uses contentPrimary so that it stands out from the muted texts above it.
+        // Shifting dirty right by 24 moves its slot into bits 1 to 3 for Text, and 48 marks the
+        // modifier as static, as for the title.
+        if (visibleReason != null) {
+            compose.bridge.Text(visibleReason, modifierCompanion.padding(top = Dimens.spacingXSmall), AppTheme.colors().contentPrimary.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, ((dirty shr 24) and 0xe) or 48, 0, 65528)
+        }
+        composerImpl.endReplaceGroup()
         // Each endNode closes the most recent open node: this one closes the text column, the next
         // closes the row, and the last closes the outer column. Nodes must stay balanced in this
         // order.
@@ -213,7 +261,11 @@
         val arrowAlignment = Alignment.Bottom
         // The arrow is aligned to the row's bottom edge, unlike the vertically centred text
         // column.
-        compose.bridge.Icon(arrowIcon, null, arrowModifier.then(compose.bridge.RowScopeInstance.align(androidx.compose.ui.Modifier, arrowAlignment)), AppTheme.colors().contentPrimary.value.toLong(), composerImpl, 48, 0)
+        // A disabled row keeps its arrow in the muted colour, so the text column does not change
+        // width when the state changes.
+        val arrowColors = AppTheme.colors()
+        val arrowColor = if (enabled) arrowColors.contentPrimary else arrowColors.contentMuted
+        compose.bridge.Icon(arrowIcon, null, arrowModifier.then(compose.bridge.RowScopeInstance.align(androidx.compose.ui.Modifier, arrowAlignment)), arrowColor.value.toLong(), composerImpl, 48, 0)
         composerImpl.endNode()
         composerImpl.startReplaceGroup(-900713847)
         // The divider is added after the row is closed, so it sits below the row inside the outer
@@ -224,10 +276,29 @@
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
     }
-    // The restart action receives the resolved padding, colour and divider together with the
-    // original changed and defaults. A restart therefore applies the same default bits again.
+    // The restart lambda receives the resolved padding, colour and divider together with the
+    // original defaults, so a restart applies the same default bits again. It also passes enabled
+    // and disabledReason, so a disabled row stays disabled when it is recomposed alone.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(TextRenderAction(title, subTitle, padding, currentColor, divider, onClick, changed, defaults) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        val restartPadding = padding
+        val restartColor = currentColor
+        val restartDivider = divider
+        restartScope.updateScope { restartComposer: androidx.compose.runtime.Composer, _: Int ->
+            SettingsItem(
+                title = title,
+                subTitle = subTitle,
+                verticalPadding = restartPadding,
+                color = restartColor,
+                showDivider = restartDivider,
+                onClick = onClick,
+                composer = restartComposer,
+                // Bit 0 makes the skip check fail, so a requested restart always runs the body.
+                changed = changed or 1,
+                defaults = defaults,
+                enabled = enabled,
+                disabledReason = disabledReason,
+            )
+        }
     }
 }
